A standard banner accepts layout info in its init call, and the banner manager passes its own, but nothing ever uses it. The banner always lands wherever the shared default puts it, which the code describes as bottom and horizontally centered. So a game cannot place one banner at the top, or keep it clear of a button with a margin. There is also no way to move a banner once it is built.

The layout info given to init should decide where the banner sits inside its container. It should be possible to change that placement later, including on a banner that is already showing. Passing no layout info must keep today's placement.

Today `init` stores `bannerLayoutInfo` in the private `mBannerLayoutInfo`, and `release` clears it once a view has been built. Nothing reads it in between. `getLayoutInfo` builds a fresh `FrameLayout.LayoutParams` sized from the `AdSize`, hands it to `AdmobAdMgr.updateLayout(params)`, and returns it. The comment there says that gives a bottom, horizontally centered place by default. The request runnable applies that result to `mShowAdView` through `setLayoutParams(this.banner.getLayoutInfo(adSize))`. So whatever `BannerAdMgr` passes in from its own `mBannerLayoutInfo` is silently dropped, and every banner ends up in the same spot.

I want `getLayoutInfo` to honour the stored layout info. After `AdmobAdMgr.updateLayout` has filled in the default, a small private helper lays the stored info on top. It copies the gravity when one is given and always copies the four margins. Size stays with the `AdSize`: the width and height of the stored info are ignored. The pixel size has to match the ad that was loaded, and a caller's `MATCH_PARENT` or stale numbers would break it.

Gravity needs care. A `FrameLayout.LayoutParams` made without a gravity carries `UNSPECIFIED_GRAVITY`. Copying that value would wipe out the manager's default place. So a caller who only wants margins would lose the bottom-centered position. I copy gravity only when it differs from `UNSPECIFIED_GRAVITY`. Margins carry no such "unset" marker, so they always come from the layout info. A caller who passes layout info is stating where the banner goes, and that seems the honest reading.

I also considered building the params from a copy of `mBannerLayoutInfo` instead of starting from the default. That would skip `AdmobAdMgr.updateLayout` entirely, and I cannot be sure that call only sets gravity. It probably also keeps other shared placement rules. Applying the overrides after it keeps every current rule in force and changes only what the caller spells out.

The second gap is moving a banner later. I add a public `setBannerLayoutInfo` that replaces the stored info; null goes back to the default place. If there is no view yet, storing is enough, because the request runnable calls `getLayoutInfo` when it builds the view. If a view exists, the view must be laid out again. That happens on the UI thread, just as the view was created there, so the setter posts a runnable through `mAppActivity.runOnUiThread`. That runnable reads `mShowAdView` again instead of trusting the value seen on the calling thread, because `release` may have run in the meantime. It takes the size from the view's own `getAdSize()` and skips the work if that is null. The size of the loaded ad therefore stays as it is, and only the placement changes.

Edge cases. After `release`, `mShowAdView` is null, so the setter only stores the value and nothing touches a destroyed view. Before `init`, `mAppActivity` is null, so again nothing is posted. The existing callers keep working unchanged. `BannerAdMgr` still calls the same `init`. The tests pass null layout info, and with null the helper returns at once, so `getLayoutInfo` gives exactly what it gives now. The header comment and the field need a line saying what the layout info now does. The release comment about keeping `mBannerLayoutInfo` when no view was built stays true.

An example. A caller passes layout info with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (value 49) and a top margin of 20. Today the banner still gets the default bottom-centered params, with whatever margins `updateLayout` sets. With the change, the params carry gravity 49, a top margin of 20 and zero for the other margins, at the same pixel width and height. A second caller passes `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with only `bottomMargin` set to 40. Its gravity is unspecified, so the default gravity stays, and only the margins change, with a bottom margin of 40.

A test should pin down three things. Null layout info leaves `getLayoutInfo` equal to the default. An explicit gravity and margins show up in the result while width and height still come from the `AdSize`. An unspecified gravity does not replace the default one. A further case is calling `setBannerLayoutInfo` after `release`: it must not throw and must post nothing to a released view.

@@ -4,7 +4,9 @@
  * hides that view while adding up its display time. The view is created on the UI thread and stays
  * in mFrameTarget until release removes and destroys it. lastDisplayTime marks the start of a
  * visible period and displayTime sums the closed periods. init must run before requestAd, since
- * the request reads the activity, unit id and container that init stores.
+ * the request reads the activity, unit id and container that init stores. The layout info given to
+ * init, or set later through setBannerLayoutInfo, places the view inside mFrameTarget over the
+ * default position; its width and height are ignored in favour of the AdSize.
  */
 package app.ads.banner;
 
@@ -40,6 +42,10 @@
    AdView mShowAdView = null;
    float mBannerHeight = 0.0F;
    FrameLayout mFrameTarget = null;
+   /**
+    * Optional placement inside mFrameTarget: its gravity, when specified, and its margins override
+    * the default place from AdmobAdMgr. Null keeps the default place.
+    */
    private FrameLayout.LayoutParams mBannerLayoutInfo = null;
    String mRevenueValueList = "";
 
@@ -50,7 +56,21 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize.getWidthInPixels(this.mAppActivity), adSize.getHeightInPixels(this.mAppActivity));
       // the banner's place kept by AdmobAdMgr: bottom and horizontally centered by default
       AdmobAdMgr.updateLayout(params);
+      // Layout info handed to init or setBannerLayoutInfo overrides that default place.
+      this.applyBannerLayoutInfo(params);
       return params;
+   }
+
+   private final void applyBannerLayoutInfo(FrameLayout.LayoutParams params) {
+      FrameLayout.LayoutParams layoutInfo = this.mBannerLayoutInfo;
+      if (layoutInfo == null) {
+         return;
+      }
+      // An unspecified gravity keeps the default place; margins are always taken over.
+      if (layoutInfo.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+         params.gravity = layoutInfo.gravity;
+      }
+      params.setMargins(layoutInfo.leftMargin, layoutInfo.topMargin, layoutInfo.rightMargin, layoutInfo.bottomMargin);
    }
 
    private final void impRequestBannerAd() {
@@ -78,6 +98,28 @@
       // The height comes from the manager's shared AdSize rather than from this banner's view, so
       // it can be read before any view exists.
       return adSize.getHeightInPixels(this.mAppActivity);
+   }
+
+   /**
+    * Moves the banner inside mFrameTarget. The layout info replaces the one given to init; null goes
+    * back to the default place. A built view is laid out again on the UI thread, otherwise the
+    * layout info is used when the view is built.
+    */
+   public final void setBannerLayoutInfo(FrameLayout.LayoutParams bannerLayoutInfo) {
+      this.mBannerLayoutInfo = bannerLayoutInfo;
+      if (this.mAppActivity != null && this.mShowAdView != null) {
+         this.mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // Read again on the UI thread, since release may have destroyed the view meanwhile.
+               AdView adView = NormalBannerAd.this.mShowAdView;
+               AdSize adSize = adView != null ? adView.getAdSize() : null;
+               if (adSize != null) {
+                  adView.setLayoutParams(NormalBannerAd.this.getLayoutInfo(adSize));
+               }
+            }
+         });
+      }
    }
 
    public final void requestAd() {
